Changing a cluster member's load factor fails silently. If the typed value is "0", "-2", "1000" or something that is not a number, the page comes back with the old factor and no message. The user cannot tell the change was dropped, and the form they typed into is gone.

The "Calc. Automatically" path has the opposite problem: it stores whatever the agent reports, with none of the range limits a typed value must meet.

A rejected typed value should produce a visible input error and bring the load factor form back so it can be corrected. An automatically measured value should have to meet the same limits before it is stored.

The modifyLoadFactor branch has two paths. With the checkbox unticked, it parses the loadFactor parameter with Float.valueOf. It stores the value and writes the cluster file only if the value is strictly between 0 and 1000. Anything outside that range falls through without a word. A parse failure lands in a catch that only prints the stack trace. status_text stays empty in both cases. The action is modifyLoadFactor, not askLoadFactor, so the top panel falls back to the new-cluster form. For example, entering "0" or "abc" gives the same page as if nothing had been submitted, and the stored factor is unchanged.

The automatic path asks the agent for its system speed factor and passes the result straight to setLoadFactor. A red message appears only if something in that try throws, such as the network call. If the agent ever reports 0, a negative number or something huge, that value is stored. A typed value could never get there. The two paths that feed the same field disagree about what a valid load factor is.

I want the typed path to produce a red input error in the same style the createCluster branch already uses, and to show the load factor form again. I considered leaving the form hidden and relying on the message alone. That forces the user to find the member again in the detail panel and click its edit icon. The form already has everything it needs from this request, because the modifyLoadFactor post carries selectClusterId and execAgentId, the same parameters the askLoadFactor link sends. So a flag set in the action branch is enough to select that panel, alongside the askLoadFactor action. The scroll script at the end of the page then needs the same condition so the re-shown form is brought into view. The field is prefilled from the stored factor, not the rejected text, and that is fine because the stored value is the one still in force.

To tell "did not parse" apart from "failed the range check" without losing the existing error handling, I split parsing from storing. The parse sits in its own try and leaves the value at Float.NaN on failure. NaN fails both comparisons, so "abc" and "1000" reach the same rejection. A null parameter also lands in that catch. The store and the write stay inside a try that only prints the stack trace, as they do today. An exception from getMember or writeToTextFile on a valid value therefore behaves exactly as before. Float.valueOf already ignores surrounding whitespace, so I add no trim.

One edge needs care. The re-shown form calls cluster.getMember(execAgentId).getLoadFactor(). If the member or cluster has gone since the form was rendered, showing the form would crash the render. Before this change, an invalid value for a missing member simply did nothing. So I set the flag only when the cluster and member both still exist. In that case the user still gets the red message, without the form. The automatic path gets the same range check around the store. If the check fails, the stored factor is kept and a red error says the measured value was out of range and nothing changed. I don't re-show the form there, because there is no typed value to correct. The existing exception path and its message stay as they are.

Two comments become false and need rewording. One is the note on the manual branch that says out-of-range and unparsable values are dropped without a message. The other is the note before the top panel that says every action other than the two "ask" actions gets the new-cluster form. The stored format, action names, form fields and links all stay the same.

Worked examples. Under the current lines, typed "2.5" stores 2.5; typed "0" or "abc" stores nothing, shows no message, and shows the new-cluster form. Under the new lines, "2.5" still stores 2.5 and shows the new-cluster form. "0" and "abc" store nothing and show the red message "The load factor must be a number greater than 0 and less than 1000". The load factor form reappears and is scrolled into view. An automatic result of 0 is stored today; afterwards it is refused with a red error.

A test should check five things. The boundaries 0 and 1000 are rejected, and values just inside them are accepted. Unparsable text and a missing parameter are rejected. The form appears again only after a rejected typed value. Submitting for a removed member does not fail while rendering. The cluster file is not written on any rejection.

@@ -60,6 +60,8 @@
   }
 
   String status_text = "";
+  // Set when a typed load factor is rejected, so the load factor form is shown again.
+  boolean loadFactorRejected = false;
 
   // The name is trimmed, and a blank name is ignored without any message. A name already used by a
   // cluster gives a red input error. Otherwise the new cluster's ID is the current time in
@@ -164,18 +166,29 @@
    }
 
    if (autoCalc == false) {
+    // Text that does not parse leaves the value at NaN, which fails the range check below just
+    // like an out-of-range number.
+    float loadFactor = Float.NaN;
     try {
      String loadFactorStr = request.getParameter("loadFactor");
-     float loadFactor = Float.valueOf(loadFactorStr);
-     // Only values strictly between 0 and 1000 are stored. For example, "0", "-2" and "1000" are
-     // dropped without a message. Text that does not parse lands in the catch, which only prints
-     // the stack trace, so the user sees no error either way.
-     if ((loadFactor > 0) && (loadFactor < 1000)) {
+     loadFactor = Float.valueOf(loadFactorStr);
+    } catch (Exception e) {
+     e.printStackTrace();
+    }
+
+    // Only values strictly between 0 and 1000 are stored. For example, "0", "-2", "1000" and
+    // "abc" are rejected with a red input error, and the load factor form is shown again if the
+    // member still exists.
+    if ((loadFactor > 0) && (loadFactor < 1000)) {
+     try {
       cluster.getMember(execAgentId).setLoadFactor(loadFactor);
       clusterList.writeToTextFile();
+     } catch (Exception e) {
+      e.printStackTrace();
      }
-    } catch (Exception e) {
-     e.printStackTrace();
+    } else {
+     status_text = "<B><FONT COLOR=\"RED\">Input Error: The load factor must be a number greater than 0 and less than 1000. The load factor has not been changed.</FONT></B>";
+     loadFactorRejected = (cluster != null) && (cluster.getMember(execAgentId) != null);
     }
 
    } else {
@@ -187,8 +200,13 @@
      // text explains this.
      float loadFactor = (new ExecAgentNetCmd(execAgent)).getSystemSpeedFactor();
 
-     cluster.getMember(execAgentId).setLoadFactor(loadFactor);
-     clusterList.writeToTextFile();
+     // The measured value must pass the same range check as a typed value.
+     if ((loadFactor > 0) && (loadFactor < 1000)) {
+      cluster.getMember(execAgentId).setLoadFactor(loadFactor);
+      clusterList.writeToTextFile();
+     } else {
+      status_text = "<B><FONT COLOR=\"RED\">Error: The automatically calculated load factor is out of range. The load factor has not been changed.</FONT></B>";
+     }
     } catch (Exception e) {
      e.printStackTrace();
      status_text = "<B><FONT COLOR=\"RED\">Error: Load factor could not be calculated automatically. The load factor has not been changed.</FONT></B>";
@@ -228,8 +246,8 @@
    response.println(status_text + "<BR>");
   }
 
-  // Exactly one top panel is rendered: the delete confirmation, the load factor form, or (for any
-  // other action) the new-cluster form.
+  // Exactly one top panel is rendered: the delete confirmation, the load factor form (also shown
+  // again after a rejected typed load factor), or (for any other action) the new-cluster form.
   if (action.equalsIgnoreCase("askDeleteCluster")) {
 
    // This 1-pixel image carries the ID that the script at the end of the page scrolls to when
@@ -264,7 +282,7 @@
    response.println("<HR SIZE=1>");
   } else
 
-  if (action.equalsIgnoreCase("askLoadFactor")) {
+  if (action.equalsIgnoreCase("askLoadFactor") || loadFactorRejected) {
 
    ExecAgentClusterData cluster = clusterList.getCluster(selectClusterId);
    long execAgentId = request.getParameterAsLong("execAgentId");
@@ -667,7 +685,7 @@
    response.println("</script>");
   }
 
-  if (action.equalsIgnoreCase("askLoadFactor")) {
+  if (action.equalsIgnoreCase("askLoadFactor") || loadFactorRejected) {
    response.println("<script type=\"text/javascript\">");
    response.println("<!--");
    {
